The app list on the account screen cannot be refreshed once it is shown. The adapter reads whatever list it was built with, and nothing tells it when the apps change. A caller that gets a new set of apps, for example after a reload, has to build a whole new adapter, which redraws every row and reloads every icon. The adapter should accept a replacement list and update only the rows that actually differ: new apps inserted, missing ones removed, and changed icons or names rebound. Clicks must keep reporting the app that is currently in the tapped row.

Today the adapter stores the list it is given in a final public field, `apps`, and the constructor comment says the list is kept by reference, so the caller's list is what the adapter reads. `getItemCount` and `onBindViewHolder` both read that field. The only way to show different apps is to construct a new `AppListAdapter` and set it on the RecyclerView. That rebinds every row and drops all recycled holders. A caller could also mutate its own list in place, but the adapter is never notified, so rows and counts would drift out of step with the data.

I want a public method that takes a new list and swaps it in with fine-grained change notifications. The obvious shortcut is to assign the list and call `notifyDataSetChanged()`. That throws away item animations and rebinds every row, which means each row fires a new Glide load. Since this file already depends on androidx RecyclerView, `DiffUtil` is available. It works out inserts, removes, moves and changes between the old and new lists and dispatches them to the adapter, so only the rows that differ get touched.

I will not clear and refill the existing list in place. It belongs to the caller, and the one construction site passes a list that comes from a LiveData observer and may well be read-only. Instead the field stops being final and gets reassigned. It keeps its name and stays public, because the click handler reads `appListAdapter.apps.get(holder3.getAbsoluteAdapterPosition())` at click time. Once the field points at the new list, a click reports the app from the new list at the holder's current position, and since DiffUtil keeps positions consistent that is the app shown in the row. `onAppClick` stays final and untouched.

For the diff I need a notion of identity for `AppBean`. The getters this file already uses are `getName`, `getName_en` and `getIcon`. I treat two beans as the same app when both names match, and as having the same contents when the icon also matches. The names are already known to be equal at that point, and they are the only other fields bound in `onBindViewHolder`. I use `java.util.Objects.equals` so null names or icon values compare safely without extra branches. The old list is captured in a final local before the callback is built, then `apps` is reassigned, then `dispatchUpdatesTo(this)` is called. The order matters: the adapter must already report the new size when the notifications arrive. The new list is checked for null with `Intrinsics.checkNotNullParameter`, the same way `onCreateViewHolder` and `onBindViewHolder` check their arguments.

A concrete case. The adapter holds A (icon i1) and B, and the caller passes A (icon i2), B, C. Today nothing changes on screen unless a new adapter is built, and then all three rows bind from scratch. With the new method DiffUtil finds A at position 0 unchanged in identity but changed in contents, B unchanged, and C new, so it sends a change at 0 and an insert at 2. Only A's icon is reloaded and only C is bound. Passing an empty list after A, B gives a removal of two items starting at 0, and `getItemCount` then returns 0.

Edge cases: passing the same list instance that is already held produces no notifications, because every item compares equal to itself. Duplicate apps with identical names are treated as the same item, so DiffUtil may pair them up in either order, which is harmless here because they render the same. The diff runs on the calling thread. That suits a short list of apps, but a caller should invoke the method from the main thread, as with any adapter notification. New imports are needed for `DiffUtil` and `java.util.Objects`, and the constructor comment must now say the caller's list is read only until it is replaced.

A test should pin down that after replacing A, B with A', B, C the item count is 3, that a change is dispatched for position 0 and an insert for position 2, and that a click on the row at position 2 hands C to the click function.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +26,11 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
-    public final List<AppBean> apps;
+    // Not final: setApps swaps in a new list and tells the RecyclerView what changed.
+    public List<AppBean> apps;
     public final Function1<AppBean, Unit> onAppClick;
 
     @Override
@@ -58,8 +61,40 @@
     }
 
     public AppListAdapter(List<AppBean> list, Function1<? super AppBean, Unit> clickHandler) {
-        // The list is kept by reference, so the caller's list is what the adapter reads.
+        // The list is kept by reference, so the caller's list is what the adapter reads until setApps replaces it.
         this.apps = list;
         this.onAppClick = (Function1<AppBean, Unit>) clickHandler;
     }
+
+    // Replaces the shown apps and notifies only the rows that were inserted, removed, moved or changed.
+    // Two beans are the same app when both names match; their contents also match when the icon is equal.
+    public void setApps(List<AppBean> newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        final List<AppBean> oldApps = apps;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppBean oldApp = oldApps.get(oldItemPosition);
+                AppBean newApp = newApps.get(newItemPosition);
+                return Objects.equals(oldApp.getName(), newApp.getName()) && Objects.equals(oldApp.getName_en(), newApp.getName_en());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition).getIcon(), newApps.get(newItemPosition).getIcon());
+            }
+        });
+        this.apps = newApps;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
